Only plain /help can be set to "custom" to show the server's own help list on tab completion. The other help aliases, /?, /bukkit:help and /bukkit:?, have their own keys under commandMessages. If an admin sets one of them to "custom", the word "custom" is sent to the player as a chat message. That looks broken, and a player can reach the real help through an alias. These three aliases should accept "custom" the same way, showing the same customHelp.helpMessage lines with {pName} and colour codes handled, so every help entry point looks consistent.

The handler treats /help specially. When tabConfig.blockTab is on and the sender lacks devhider.see.*, a /help buffer reads commandMessages.helptab. "custom" is checked there right after "disable", before the permission node. It cancels the completion and sends each entry of customHelp.helpMessage as its own chat line. {pName} is replaced with the sender's name and then the & codes are translated. Every other named branch accepts only three outcomes: "disable" or the matching devhider.see node lets completion through, "none" cancels silently, and any other string is cancelled and sent as the message.

The /?, /bukkit:help and /bukkit:? branches are all help commands, but they are built like the rest. Their values are compared only against "disable" and "none", so "custom" falls into the catch-all. An admin who sets questionMarktab to "custom", expecting it to behave like helptab, gets the literal text "custom" sent to players. The comment on the bukkithelptab branch says outright that this form is handled "without the custom help list used for plain /help". So the gap is known, not accidental.

Take /? with questionMarktab set to "custom" and a sender without devhider.see.questionMarktab. Today the event is cancelled and the sender sees a chat line reading "custom". After the change the event is still cancelled, but the sender gets the lines of customHelp.helpMessage. With a list of "&6Help for {pName}" and "&7/spawn", a player named Alex sees a gold "Help for Alex" and a grey "/spawn". That is exactly what a /help buffer produces today under helptab set to "custom".

The first decision is where the help-list sending lives. Right now it is a single loop written inline in the /help branch. Copying that loop into three more branches would give four copies of the {pName} replacement and colour translation, and they would drift apart the first time someone changes one. I will move the loop into a small private method on the listener that takes the event and sends the list to its sender. The /help branch will call it instead of looping inline, and so will the three alias branches. The /help behaviour does not change: same list key, same replacement before translation, one message per entry, nothing sent for an empty list. The comment there about list entries becoming chat lines moves to the new method's Javadoc so it stays true.

The second decision is ordering inside the alias branches, and here I deliberately do not copy /help. In the /help branch "custom" is tested before the permission node, so even a holder of devhider.see.helptab is cancelled and shown the custom help. The alias branches test "disable" or the permission node first, in one condition. If I moved "custom" ahead of that, holders of devhider.see.questionMarktab, devhider.see.bukkithelptab or devhider.see.bukkitquestionMarktab would lose their bypass whenever the key is "custom". That changes permission semantics for a case nobody asked about.

So I will keep the existing first condition untouched. Inside the else, I will add a "custom" test ahead of the "none" test. It is written as an if followed by "} else" and a new if line, the same chained style the file already uses between branches. That way the closing braces of each branch stay exactly as they are. Only the value "custom" gets a new meaning. "disable", "none", any other message text and the permission bypass all behave as today.

A second example shows the permission side. Take /bukkit:help with bukkithelptab set to "custom" and a sender holding devhider.see.bukkithelptab. Today the first condition is true, so the event is uncancelled and completion proceeds. After the change the first condition is still evaluated first and is still true, so the result is identical. Only senders without the node see the custom list. I will say this in the branch comments so nobody assumes the aliases copy /help's precedence.

There is another difference from /help that I am leaving alone. The /help stage sits inside the else of the global check, so it is skipped when tabConfig.blockTab is false or the sender has devhider.see.*. The alias branches sit in the main chain, which runs regardless of those settings, and they still do. A sender with only devhider.see.* typing "/?" is handled by the questionMarktab branch as before. If that key is "custom", they now get the help list where they used to get the word "custom". That follows from the request and matches how every other key in that chain already ignores the global toggle.

I also considered making "custom" a general value for every branch, so that any command could show the help list. That would fit poorly. Showing help text when someone tabs /bukkit:kill or /minecraft:tell makes no sense, and it would widen the meaning of a word that admins might be using today as a literal message for unrelated commands. Limiting it to the four help entry points keeps the change aligned with what the help list is for.

The matching itself does not change. Each branch still uses equalsIgnoreCase on the exact word and startsWith on the word plus a trailing space, so "/bukkit:helpme" still does not reach the bukkit:help branch. The new check uses equalsIgnoreCase like the others, so "CUSTOM" or "Custom" works, just as "NONE" does for the silent cancel. The config value is read with getString and compared directly, as everywhere else. A missing key would fail here exactly as it already fails on the existing "disable" comparison three lines earlier, so the new test adds no new requirement.

Comments that would become false need fixing. The file header says most branches accept disable, none or a message. I will add a sentence noting that the four help commands also accept "custom". The bukkithelptab comment claiming there is no custom help list will be rewritten. The short comments on the question-mark branches will mention "custom" and the permission ordering. The /help branch comment noting that "custom" is tested before the permission check stays as it is, because that branch's ordering is unchanged.

For tests, I would pin the three alias keys set to "custom" for a sender without the matching node. Each should end up cancelled, with exactly the help list lines delivered in order, {pName} substituted and colours translated. The same setup with the node held should stay uncancelled, with no messages. "none" and an ordinary message text should behave as before on all three keys. An empty customHelp.helpMessage with an alias set to "custom" should cancel and send nothing. A regression case for plain /help with helptab set to "custom" should confirm the shared method produces the same output as the inline loop did.

Nothing outside the listener needs to move. It is still constructed with the plugin instance and registered through registerEvents in the main class. The new method is private and takes the event it already receives. No new imports are needed, since ChatColor and TabCompleteEvent are already imported. No config keys are added or renamed, because "custom" is a value under the existing commandMessages keys and the list under customHelp.helpMessage is the one /help already reads.

@@ -6,7 +6,8 @@
  * command or namespaced alias, then the custom blocked list, then a catch-all for any bare command
  * name. Most branches read a string under commandMessages.<key>: "disable" or the node
  * devhider.see.<key> lets completion through, "none" cancels silently, and any other text cancels
- * and is sent as the message.
+ * and is sent as the message. The help commands /help, /?, /bukkit:help and /bukkit:? also accept
+ * "custom", which cancels and sends the customHelp.helpMessage list instead of a single message.
  */
 package me.quaravex.devhider.Listeners;
 
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Sends the customHelp.helpMessage list to the sender. Each list entry becomes one chat line,
+	 * and an empty list sends nothing. {pName} is replaced before the & colour codes are
+	 * translated.
+	 */
+	private void sendCustomHelp(TabCompleteEvent e)
+	{
+		for(String helpString : plugin.getConfig().getStringList("customHelp.helpMessage")) {
+			e.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', helpString.replace("{pName}", e.getSender().getName())));
+		}
+	}
+
+	/**
 	 * HIGHEST runs after the lower priorities, so the setCancelled(false) calls below override a
 	 * cancel made by an earlier listener, and the setCancelled(true) calls are seen only by
 	 * MONITOR listeners afterwards.
@@ -66,10 +79,9 @@
 				// devhider.see.helptab is still cancelled and shown the custom help.
 				if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("custom")) {
 					e.setCancelled(true);
-					// Each list entry becomes one chat line. An empty list still cancels but sends
-					// nothing.
-					// {pName} is replaced before the & colour codes are translated.
-					for(String helpString : plugin.getConfig().getStringList("customHelp.helpMessage")) { e.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', helpString.replace("{pName}", e.getSender().getName()))); }
+					// The same help list the /?, /bukkit:help and /bukkit:? branches send when their
+					// keys are set to custom. An empty list still cancels but sends nothing.
+					sendCustomHelp(e);
 				} else {
 					// The per-command node lets an individual sender complete /help while the
 					// configured message still applies to everyone else.
@@ -214,10 +226,15 @@
         if ((e.getBuffer().equalsIgnoreCase("/?")) || (e.getBuffer().toLowerCase().startsWith("/? ")))
         { String cmdName = "questionMarktab";
             // The question-mark alias uses its own key, questionMarktab, whose mixed case is part
-            // of the config path.
-            if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("disable") || e.getSender().hasPermission("devhider.see." + cmdName)) {
-                e.setCancelled(false);
-            } else {
+            // of the config path. As a help alias it also accepts custom, which sends the custom
+            // help list; unlike /help, the permission bypass is still checked first.
+            if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("disable") || e.getSender().hasPermission("devhider.see." + cmdName)) {
+                e.setCancelled(false);
+            } else {
+                if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("custom")) {
+                    e.setCancelled(true);
+                    sendCustomHelp(e);
+                } else
                 if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("none")) {
                     e.setCancelled(true);
                 } else {
@@ -272,10 +289,15 @@
         } else
         if ((e.getBuffer().equalsIgnoreCase("/bukkit:?")) || (e.getBuffer().toLowerCase().startsWith("/bukkit:? ")))
         { String cmdName = "bukkitquestionMarktab";
-            // Keyed by bukkitquestionMarktab, again with mixed case in the path.
-            if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("disable") || e.getSender().hasPermission("devhider.see." + cmdName)) {
-                e.setCancelled(false);
-            } else {
+            // Keyed by bukkitquestionMarktab, again with mixed case in the path. Also accepts
+            // custom, after the permission bypass, to send the custom help list.
+            if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("disable") || e.getSender().hasPermission("devhider.see." + cmdName)) {
+                e.setCancelled(false);
+            } else {
+                if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("custom")) {
+                    e.setCancelled(true);
+                    sendCustomHelp(e);
+                } else
                 if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("none")) {
                     e.setCancelled(true);
                 } else {
@@ -286,11 +308,16 @@
         } else
         if ((e.getBuffer().equalsIgnoreCase("/bukkit:help")) || (e.getBuffer().toLowerCase().startsWith("/bukkit:help ")))
         { String cmdName = "bukkithelptab";
-            // The namespaced help form is handled here only, without the custom help list used for
-            // plain /help.
-            if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("disable") || e.getSender().hasPermission("devhider.see." + cmdName)) {
-                e.setCancelled(false);
-            } else {
+            // The namespaced help form is handled here only. Setting bukkithelptab to custom sends
+            // the same custom help list as plain /help, but a holder of devhider.see.bukkithelptab
+            // still completes freely, since the permission is checked first.
+            if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("disable") || e.getSender().hasPermission("devhider.see." + cmdName)) {
+                e.setCancelled(false);
+            } else {
+                if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("custom")) {
+                    e.setCancelled(true);
+                    sendCustomHelp(e);
+                } else
                 if(plugin.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("none")) {
                     e.setCancelled(true);
                 } else {
